The tablet session dialog offers a shouldMatchParentHeight switch, but turning it on does nothing: the window always wraps its content. Callers who set it before showing the dialog should get a full-height window, including after a rotation. The default look must stay the same.

The dialog exposes a public shouldMatchParentHeight, false by default, yet onStart hands the window a width of three quarters of maxWidth and a height that is always WRAP_CONTENT. The flag plays no part in that call, so a caller who sets it to true gets no error and no effect. Since the property is already public and its name states the intent, I want to make it work rather than offer a second way to ask for the same thing.

The natural place to honour it is the existing setLayout call, by choosing the height from the flag and leaving the width calculation alone. With a maxWidth of 2560 and the flag set to true, the present code asks for 1920 by WRAP_CONTENT; it will ask for 1920 by MATCH_PARENT. With the flag left at false, both give 1920 by WRAP_CONTENT, so callers who never touch it see no difference.

Reading the flag there is not quite enough. It is a plain property on the fragment, and when the system recreates the fragment, for example on rotation, a new instance starts again at false and a tall dialog would shrink. I therefore save the value in onSaveInstanceState and restore it in onCreateDialog, which already receives the saved bundle and runs before onStart. The restore uses the current value as its fallback, so a bundle without the key changes nothing, and a first showing with a null bundle keeps whatever the caller set.

I considered resizing an open window as soon as the property changes, but choosing the height before the dialog appears covers the need, and a comment can say that a later change waits for the next onStart. A test should pin down the window height for both flag values, check that the width is equal in the two cases, and recreate the fragment with the flag on to confirm that it still matches the parent.

@@ -49,9 +49,18 @@
         activity?.let { ViewModelProviders.of(it).get(viewModelClass) }
     }
 
+    /**
+     * When true the window fills the available height, otherwise it wraps its content. It is read in
+     * `onStart`, so set it before showing the dialog. The value survives recreation.
+     */
     var shouldMatchParentHeight:Boolean = false
 
+    private val matchParentHeightKey = "shouldMatchParentHeight"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            shouldMatchParentHeight = it.getBoolean(matchParentHeightKey, shouldMatchParentHeight)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // Must run before the dialog's content is set, which is why it happens here and not in
         // `onCreateView`.
@@ -68,7 +77,17 @@
             p = it.getDeviceResolution()
         }
         val maxWidth = p?.x ?: 1200
-        dialog?.window?.setLayout((maxWidth * 3 / 4), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = if (shouldMatchParentHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        dialog?.window?.setLayout((maxWidth * 3 / 4), height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(matchParentHeightKey, shouldMatchParentHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
